The category screen's layout box goes blank when style.uiType is neither 0 nor 1, and an empty category list goes straight to the grid or list like any other. In both cases a user probably sees only the background colour, and the calling screen cannot put an explanation there. Let the caller optionally supply separate content for "no categories" and "unsupported layout". It should be centred in the box unless the caller picks another alignment. When both situations apply and both contents are supplied, "no categories" wins. Callers that supply neither must see no difference.

The box decides its child with a single when over style.uiType. Value 0 calls AMSCategoryComposeView.categoryGrid, value 1 calls AMSCategoryComposeView.categoryList, and every other value opens and closes an empty group. The constructor takes only view, style and items, so a caller has no way to influence that last case. It is a dead end by design, and the result is a box with a background and nothing in it.

The second gap is quieter. The when never looks at items, so an empty list goes to the grid or the list exactly as a full one does. I expect both to draw nothing visible for zero entries, although that has to be checked in AMSCategoryComposeView. If so, the user cannot tell an empty category set from an unsupported style, because both look like a coloured rectangle.

This class is the right place to solve it, since it already knows items and style.uiType and owns the box. PostCategoryComposeFragment constructs the layout with three arguments and invokes it at once with currentComposer and 0. If the fragment had to choose a replacement itself, it would have to repeat the knowledge that only 0 and 1 are supported, and it would need its own box with the same background.

I want the replacement content to come from the caller rather than be fixed here. A built-in message would force wording, text style and translation onto a class that only arranges content. The class itself already has the (Composer, Int) -> Unit shape, so optional parameters of that same shape are the natural slots. They default to null, which means the existing three-argument construction keeps compiling and asks for nothing new.

I considered treating an unknown uiType as a list. It would fill the box, but it would change what existing callers get and hide a style value that the app does not understand. I also considered one slot for both situations. The two messages differ, though: "nothing here yet" is ordinary, while an unsupported layout points at configuration. With one slot the caller would have to work out again which case applies, so I prefer two, emptyContent and unsupportedContent.

Both conditions can hold together, so the order matters. I check the empty list first, because with no categories the choice of layout makes no difference to the user. If emptyContent is not supplied, the decision falls through to uiType as it does today. An empty list with uiType 2 and only unsupportedContent supplied therefore shows unsupportedContent, and an empty list with uiType 0 and no emptyContent still reaches categoryGrid.

Placement needs its own thought. The measure policy is currently requested with Alignment.TopStart, which suits a grid or list but would push a short message into the corner. Centring is the sensible default for a message, and a fallbackAlignment parameter lets the caller choose otherwise. Wrapping the slot in a second centred box would mean driving another layout node by hand, whereas the existing policy call already accepts an alignment. Because propagateMinConstraints stays false, the slot is not forced to the size of the box, so the alignment has a visible effect.

That makes the order of work important: the alignment has to be known before the policy is requested, while the when currently runs much later. I therefore split the decision from the drawing. A selectBody function returns one value of a small private enum, the alignment follows from that value, and emitBody draws it at the point where the when stands now. Deciding once also means the alignment and the child cannot disagree within one pass.

The group keys must be handled with care. Today grid, list and the empty case use 288591604, 288591746 and 288591880, so that a change of uiType replaces the earlier content instead of being matched against it. I keep those three values and store them in the enum, and the two slots get 288591960 and 288592040. Sharing the empty case's key would let one slot's remembered values be compared with the other's. With the key held beside each body, a single start and end pair serves all five.

Take uiType 2 with five items. Under the present lines the else branch opens group 288591880, closes it, and the box has no child, with the policy at Alignment.TopStart. With unsupportedContent supplied, the new selection gives UNSUPPORTED_CONTENT, the policy is requested with Alignment.Center, and the slot is invoked inside group 288592040. Without it the selection gives NOTHING, which uses group 288591880 and Alignment.TopStart, just as before.

Now take uiType 0 with an empty list. The present lines call categoryGrid with that empty list and the flag 584. With emptyContent supplied, the new lines select EMPTY_CONTENT, use group 288591960 and never call categoryGrid. If the caller later recomposes with three items, the selection becomes GRID, the alignment returns to Alignment.TopStart, and the different key replaces the message with the grid. That relies on rememberBoxMeasurePolicy returning a policy for the new alignment, which it probably does, but it is worth confirming.

The slots are invoked with 0 as their second argument, which claims nothing about what has changed and leaves the content to decide for itself. The branch that calls skipToGroupEnd needs no change, because it keeps the earlier output whatever that was. The comments do need attention: the file header says that any uiType other than 0 or 1 leaves the box empty, and the policy comment says that children sit at top-start. Both hold only conditionally once the slots exist.

Tests should first pin the default behaviour: three constructor arguments with uiType 0, 1 and 2, giving grid, list and no child, including with an empty list. Next come each slot on its own, then both together with an empty list and uiType 2, where emptyContent must win. A non-empty list with uiType 1 and both slots supplied must still show the list. Finally, a recomposition from empty to filled items should check that the message disappears and the grid starts at the top-start corner, and a custom fallbackAlignment should move only the slot content.

@@ -3,8 +3,9 @@
  * places a category grid or a category list inside it according to style.uiType. invoke drives the
  * Compose runtime's node steps directly. It opens replaceable groups, then creates or reuses one
  * layout node and sets that node's measure policy, composition locals and key hash. It then runs
- * the modifier's materializer, emits the content and closes everything in reverse order. Any
- * uiType other than 0 or 1 leaves the box empty.
+ * the modifier's materializer, emits the content and closes everything in reverse order. The
+ * caller may supply content to show instead when there are no items or when uiType is neither 0
+ * nor 1. Without such content, any uiType other than 0 or 1 leaves the box empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -33,12 +34,32 @@
 /**
  * Has the (Composer, Int) shape of a compiled composable lambda, so an instance can be passed
  * where such content is expected; view, style and items are only read.
+ *
+ * emptyContent, if given, is shown instead of the grid or list when items is empty, whatever the
+ * uiType. unsupportedContent, if given, is shown when uiType is neither 0 nor 1 and emptyContent
+ * does not apply. Both are placed in the box by fallbackAlignment, which has no effect on the
+ * grid or the list.
  */
 class CategoryContentLayout(
     private val view: AMSCategoryComposeView,
     private val style: AMSCategoryValue,
-    private val items: List<PageListItem>
+    private val items: List<PageListItem>,
+    private val emptyContent: ((Composer, Int) -> Unit)? = null,
+    private val unsupportedContent: ((Composer, Int) -> Unit)? = null,
+    private val fallbackAlignment: Alignment = Alignment.Center
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * What the box holds. Every entry has its own groupKey; isFallback marks the content that the
+     * caller supplies in place of the grid or list.
+     */
+    private enum class Body(val groupKey: Int, val isFallback: Boolean = false) {
+        GRID(288591604),
+        LIST(288591746),
+        NOTHING(288591880),
+        EMPTY_CONTENT(288591960, isFallback = true),
+        UNSUPPORTED_CONTENT(288592040, isFallback = true)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Renders unless (changed and 0xb) equals 2 and the composer is skipping; e.g. changed of
@@ -49,9 +70,12 @@
             // view.backgroundColor.
             val containerModifier = modifier.background(view.backgroundColor).fillMaxWidth().fillMaxHeight()
             composer.startReplaceableGroup(733328855)
-            // Box measure policy with children placed at top-start and propagateMinConstraints
-            // false.
-            val measurePolicy = ComposeCalls.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+            // The body is chosen before the measure policy because the alignment depends on it.
+            val body = selectBody()
+            val alignment = if (body.isFallback) fallbackAlignment else Alignment.TopStart
+            // Box measure policy with propagateMinConstraints false. The grid and the list are
+            // placed at top-start, fallback content at fallbackAlignment.
+            val measurePolicy = ComposeCalls.rememberBoxMeasurePolicy(alignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
             // Hash of the current composite key; it is written to the node below only when it
             // differs from the remembered one.
@@ -83,27 +107,11 @@
             }
             (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Each branch sits in its own group with a distinct key, so a change of uiType between
-            // compositions replaces the earlier branch's content instead of matching it slot by
-            // slot.
-            when (style.uiType) {
-                0 -> {
-                    composer.startReplaceableGroup(288591604)
-                    AMSCategoryComposeView.categoryGrid(view, items, style, composer, 584)
-                    composer.endReplaceableGroup()
-                }
-                1 -> {
-                    composer.startReplaceableGroup(288591746)
-                    AMSCategoryComposeView.categoryList(view, items, style, composer, 584)
-                    composer.endReplaceableGroup()
-                }
-                else -> {
-                    // Opens and closes an empty group, so for a uiType such as 2 or -1 the box
-                    // gets no child.
-                    composer.startReplaceableGroup(288591880)
-                    composer.endReplaceableGroup()
-                }
-            }
+            // Each body sits in its own group with a distinct key, so a change of body between
+            // compositions replaces the earlier content instead of matching it slot by slot.
+            composer.startReplaceableGroup(body.groupKey)
+            emitBody(body, composer)
+            composer.endReplaceableGroup()
             // Closes in reverse order of opening: the content group, the node, the node group and
             // finally the box group.
             composer.endReplaceableGroup()
@@ -116,4 +124,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // An empty list is checked first: with no categories to show, the layout makes no difference.
+    private fun selectBody(): Body {
+        if (emptyContent != null && items.isEmpty()) {
+            return Body.EMPTY_CONTENT
+        }
+        return when (style.uiType) {
+            0 -> Body.GRID
+            1 -> Body.LIST
+            else -> if (unsupportedContent != null) Body.UNSUPPORTED_CONTENT else Body.NOTHING
+        }
+    }
+
+    // Emits the body into the group that the caller has opened for it.
+    private fun emitBody(body: Body, composer: Composer) {
+        when (body) {
+            Body.GRID -> AMSCategoryComposeView.categoryGrid(view, items, style, composer, 584)
+            Body.LIST -> AMSCategoryComposeView.categoryList(view, items, style, composer, 584)
+            Body.EMPTY_CONTENT -> emptyContent?.invoke(composer, 0)
+            Body.UNSUPPORTED_CONTENT -> unsupportedContent?.invoke(composer, 0)
+            // The group stays empty, so for a uiType such as 2 or -1 the box gets no child.
+            Body.NOTHING -> Unit
+        }
+    }
 }
